Voucher descriptions are chosen only by the bare language code of the default locale, with an exact, case-sensitive key match and English as the only fallback. A device set to Austrian German never sees a description stored under "de-AT". Keys written as "pt_BR" or "DE" are never matched. On Android, Hebrew, Indonesian and Yiddish devices report legacy codes, so descriptions under "he", "id" or "yi" are skipped. Lookup should pick the most specific description for the user's locale, tolerate these spellings, and fall back to English only when the user's language truly has no text.

Today getDescription reads Locale.getDefault().getLanguage() and asks the description map whether that exact string is a key. If it is, its value is returned. Otherwise the value under "en" is returned, which may be null. The comment above the lookup says the same thing: only the language code counts, "de" for any German locale, and null results when neither that code nor "en" is a key. The class header repeats it: the description is chosen by the default locale's language.

That rule is too narrow for how description maps are keyed in practice. The map arrives from JSON through Gson or Jackson, or from a constructor argument, and nothing in the class constrains the shape of its keys. A backend that localises by full tag sends "pt-BR", "zh-Hant-TW" or "de-AT". Some send underscores, as in "pt_BR", and some send capitals. None of those ever equal getLanguage(), which returns only a lower-case language subtag. So a Brazilian user whose voucher carries only "pt-BR" and "en" is shown English, although a Portuguese text is right there.

There is also a platform quirk that bites even when keys are plain language codes. On Android, Locale.getLanguage() still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while most servers key their text under "he", "id" and "yi". Recent JDKs return the new codes instead, so the same key can be right on one runtime and wrong on another. With an exact match, a Hebrew device never finds "he" and falls back to English.

What I want is a resolution order that starts specific and gets broader. The locale gives a language, a script and a region. I try language plus script plus region first, then language plus region, then language plus script, then the bare language. If none of those hit, any variant of the language is better than switching language, so a "pt-PT" user with only "pt-BR" available still reads Portuguese. Only after all of that fails do I try English, by the same steps, so an "en-GB"-only map still serves as the fallback. If English has nothing either, the result stays null, as it does today.

To make keys comparable, I normalise each one: trim it, turn underscores into hyphens, lower-case it with Locale.ROOT, and replace the first subtag with its current code when it is one of the three legacy codes. The locale side goes through the same language canonicalisation, and its script and country are lower-cased too, so "Hant" and "TW" become "hant" and "tw". A small fixed table of legacy codes covers "iw", "in" and "ji". Map.of is fine here, since the class already relies on Java 9 features such as the diamond on the anonymous Creator.

For the "any variant" step I need a stable choice. If I iterated the stored map directly, the order would be whatever its iteration order happens to be, so a map with both "pt-BR" and "pt-PT" could answer differently from one instance to the next. Building the normalised copy as a TreeMap fixes that. ceilingEntry with the prefix "pt-" returns the alphabetically first key at or after the prefix, and checking startsWith tells me whether it really belongs to the language. Including the hyphen in the prefix matters, because without it a language "de" would also match a key such as "del". The same ordering settles collisions. If "pt_BR" and "pt-BR" both exist, they normalise to the same key, and copying the source map through a TreeMap with putIfAbsent means the raw key that sorts first keeps its text every time.

I thought about normalising once when the object is built and storing the result. That fights the class as it is. The descriptions field is final and filled by the public constructor, by the Parcel constructor or by a serializer working reflectively, and the default locale can change while the app runs. Normalising per call is cheap, because these maps hold a handful of entries, and it keeps the stored map, the parcel format and equality untouched. writeToParcel still writes the raw keys, and equals and hashCode still compare the raw map. That matters, because parcelled vouchers and any saved data keep their exact shape.

I also considered a public overload that takes a Locale. It would make testing easier, but it widens the API of a class already marked for removal, and nothing asks for it. The lookup stays behind the existing no-argument getDescription, with private static helpers for normalising a key, canonicalising a language, joining subtags and searching one language. Keeping findDescription static and passing it the sorted map keeps it free of instance state, so the English fallback is just a second call with empty script and region.

joinSubtags skips empty parts, so a locale without a script or region collapses to simpler candidates. For a plain "de" locale all four candidates end up as "de". The duplicate lookups are harmless. An empty language, as with Locale.ROOT, skips straight to English. That matches today's result in practice, because an empty key is not something a description map is expected to hold. The language "en" itself may be searched twice when an English user has no match, which costs nothing and keeps the code simple.

Null values need a thought. In the serializer path the map might hold an entry whose value is null. I skip such entries while copying, so a null text never shadows a usable one and never blocks the English fallback. Today a key that is present with a null value returns null without falling back. The new behaviour is the more useful one. A null map itself still fails on the first access, as it does today, because the copy into the TreeMap reads it. That is unchanged.

Two examples show the difference. With the default locale de_AT and descriptions {"de": "Gutschein", "en": "Voucher"}, the current lines return "Gutschein", and so do the new ones, because "de-at" misses and the bare "de" hits. With the same locale and {"de-AT": "Gutschein AT", "en": "Voucher"}, the current lines return "Voucher", because "de" is not a key. The new lines return "Gutschein AT" from the language-plus-region candidate. On an Android Hebrew locale, getLanguage() gives "iw". With {"he": Hebrew text, "en": "Voucher"}, the current lines return "Voucher", while the new lines canonicalise "iw" to "he" and return the Hebrew text.

One behaviour change is deliberate and worth stating: when both "de" and "de-AT" exist, an Austrian user now gets "de-AT" rather than "de". That is the point of the request. Users whose locale matches a bare key and no more specific key see exactly what they saw before. Construction through the public constructor, as the Sidekick implementation does when mapping tickets, is not affected, because only the read side of the descriptions changes.

The class header says getDescription chooses by the default locale's language, and the method's inline comment says only the language code counts. Both become false, so I rewrite the header sentence and replace the inline comment with Javadoc describing the order. That Javadoc also spells out when null is still returned.

Tests should set Locale.setDefault and restore it afterwards. They should pin these cases: an exact bare language, region beating bare language, script plus region for "zh-Hant-TW", underscore and upper-case keys, "iw" against "he" and "he" against "iw", the alphabetically first variant chosen when only other regions exist, English fallback through "en-GB", a null result when neither language exists, and "de" not matching a key "del". A parcel round trip should show the raw keys survive unchanged.

@@ -3,8 +3,8 @@
  * and image URLs, a status string, per-language descriptions and an expiry timestamp. Gson or
  * Jackson fill the annotated fields from JSON. The Parcel constructor rebuilds every field in the
  * exact order that writeToParcel writes them, with the enum stored as its ordinal. getDescription
- * chooses the description by the default locale's language, falling back to English. equals and
- * hashCode compare the same eight fields.
+ * picks the most specific description for the default locale, matching keys by language, script
+ * and region, and falls back to English. equals and hashCode compare the same eight fields.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
@@ -49,6 +50,22 @@
      * Voucher status is valid
      */
     public static final String STATUS_VALID = "VALID";
+
+    /**
+     * Language used when the default locale's language has no description
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Legacy ISO 639 language codes, which Android still reports, mapped to their current form so that keys
+     * and locales using either spelling refer to the same language
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = Map.of("iw", "he", "in", "id", "ji", "yi");
+
+    /**
+     * Separator between subtags in normalised description keys
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     /**
      * Parcelable creation instance.
@@ -178,19 +195,29 @@
     }
 
     /**
-     * Retrieves the voucher description in the default locale's language, falling back to English
-     *
-     * @return The description
+     * Retrieves the voucher description that best matches the default locale, falling back to English
+     * <p>
+     * Keys are compared ignoring case, with {@code _} and {@code -} treated alike and with legacy language
+     * codes such as {@code iw} matching their current form {@code he}. Within a language the most specific
+     * key wins: language, script and region, then language and region, then language and script, then the
+     * bare language, then the alphabetically first other variant of the language. English is tried the same
+     * way when the locale's language has no description.
+     *
+     * @return The description, or {@code null} if neither the locale's language nor English has one
      */
     public String getDescription() {
-        // The language code alone, for example "de" for any German locale. If neither that code
-        // nor "en" is a key, the result is null.
-        final String language = Locale.getDefault().getLanguage();
-        if (descriptionMap.containsKey(language)) {
-            return descriptionMap.get(language);
-        } else {
-            return descriptionMap.get("en");
-        }
+        // Resolved on every call because the default locale may change while the app runs.
+        final TreeMap<String, String> descriptions = normalizedDescriptions();
+        final Locale locale = Locale.getDefault();
+        final String language = canonicalLanguage(locale.getLanguage());
+        if (!language.isEmpty()) {
+            final String description = findDescription(descriptions, language,
+                    locale.getScript().toLowerCase(Locale.ROOT), locale.getCountry().toLowerCase(Locale.ROOT));
+            if (description != null) {
+                return description;
+            }
+        }
+        return findDescription(descriptions, FALLBACK_LANGUAGE, "", "");
     }
 
     /**
@@ -278,4 +305,94 @@
         });
         dest.writeLong(expiryTimestamp);
     }
+
+    /**
+     * Copies the descriptions under normalised keys. When two keys normalise alike, the one that sorts
+     * first keeps its text. Entries without text are skipped.
+     *
+     * @return The descriptions by normalised key, in ascending key order
+     */
+    private TreeMap<String, String> normalizedDescriptions() {
+        final TreeMap<String, String> normalized = new TreeMap<>();
+        new TreeMap<>(descriptionMap).forEach((key, value) -> {
+            if (value != null) {
+                normalized.putIfAbsent(normalizeKey(key), value);
+            }
+        });
+        return normalized;
+    }
+
+    /**
+     * Looks up the description for one language, from the most specific key to the least specific
+     *
+     * @param descriptions The descriptions by normalised key
+     * @param language     The canonical language code
+     * @param script       The lower-case script code, or an empty string
+     * @param region       The lower-case region code, or an empty string
+     * @return The description, or {@code null} if the language has none
+     */
+    private static String findDescription(final TreeMap<String, String> descriptions, final String language,
+                                          final String script, final String region) {
+        for (final String key : new String[]{joinSubtags(language, script, region), joinSubtags(language, region),
+                joinSubtags(language, script), language}) {
+            final String description = descriptions.get(key);
+            if (description != null) {
+                return description;
+            }
+        }
+        // No exact match, so take any other variant of the language. The keys are sorted, so the same
+        // variant is chosen on every call, and the separator keeps "de" from matching "del".
+        final String prefix = language + SUBTAG_SEPARATOR;
+        final Map.Entry<String, String> variant = descriptions.ceilingEntry(prefix);
+        if (variant != null && variant.getKey().startsWith(prefix)) {
+            return variant.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a description key: trimmed, lower case, {@code -} between subtags and the current form of
+     * the language code
+     *
+     * @param key The key as stored
+     * @return The normalised key
+     */
+    private static String normalizeKey(final String key) {
+        final String tag = key.trim().replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        final int end = tag.indexOf(SUBTAG_SEPARATOR);
+        if (end < 0) {
+            return canonicalLanguage(tag);
+        }
+        return canonicalLanguage(tag.substring(0, end)) + tag.substring(end);
+    }
+
+    /**
+     * Lower-cases a language code and replaces a legacy code with its current form
+     *
+     * @param language The language code
+     * @return The canonical language code
+     */
+    private static String canonicalLanguage(final String language) {
+        final String lower = language.toLowerCase(Locale.ROOT);
+        return LEGACY_LANGUAGE_CODES.getOrDefault(lower, lower);
+    }
+
+    /**
+     * Joins the non-empty subtags with the subtag separator
+     *
+     * @param subtags The subtags, some of which may be empty
+     * @return The joined tag
+     */
+    private static String joinSubtags(final String... subtags) {
+        final StringBuilder tag = new StringBuilder();
+        for (final String subtag : subtags) {
+            if (!subtag.isEmpty()) {
+                if (tag.length() > 0) {
+                    tag.append(SUBTAG_SEPARATOR);
+                }
+                tag.append(subtag);
+            }
+        }
+        return tag.toString();
+    }
 }
